On the balance recharge screen, the highlight for the chosen package belongs to whichever cell view was last tapped, not to the package itself. When the grid scrolls and reuses cells, the highlight can move to a different package while the charged amount stays the same. When the screen is recreated, for example on rotation, the choice is silently lost and the user is told to pick an amount again.

The selection should always mark the package that will actually be charged. It should also survive recreation, and it should be dropped only when the reloaded list no longer offers that amount.

Today the grid remembers a selection in two unrelated places. The amount goes into `money`, which is what `next` checks and what `recharge` sends as `amount`. The visual mark is set directly on a view: the click listener clears `text_root` on `lastView`, marks `text_root` on the tapped view, and keeps that view in `lastView`. `convert` never touches `text_root`. So once a cell has been marked, it stays marked whatever package is later bound into it.

That matters because the grid is a RecyclerView with a `GridLayoutManager` of three columns. If the server returns more type "2" packages than fit on screen, scrolling hands the marked view to another package. The user then sees a highlight on, say, ￥200 while `money` still holds the amount of the package they tapped. The next tap clears `lastView`, which is now a cell showing something else, and the original package's new cell never had the mark. The screen can show one amount and charge another, and on a payment screen that is the worst kind of mismatch.

The second gap is recreation. `onCreate` only calls super, and there is no saved state at all. After a rotation, `money` is back to "" and `lastView` is null. The packages are fetched again, and pressing the next button shows 请选择充值金额 even though the user had just chosen.

My approach is to make the selection part of the data and let the adapter draw it. I replace `lastView` with a reference to the selected `RechargeModel.DataBean`. `convert` then sets `text_root` selected exactly when the bound item is that bean. Because `convert` runs on every bind, a recycled cell always gets the state of the package it now shows. A tap goes through a small `selectPackage(position)` method. It looks up the previous bean's index in `data`, stores the new bean, sets `money` from it, and calls `notifyItemChanged` for the old and new positions so only those two cells rebind.

I considered comparing `helper.getAdapterPosition()` with a stored index inside `convert`. During binding that value can be `NO_POSITION` while adapter updates are pending, and an index goes stale when the list is replaced. Comparing by reference to the bean avoids both problems. The click listener already indexes `data` by position, because `data` is the same list given to `setNewData`, so `data.get(position)` and `data.indexOf(selectedPackage)` agree with the adapter.

For recreation I store the selected amount in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling super, into `pendingAmount` rather than into `money`. There are two reasons for this order. First, the base class may run `initUI` and `initData` from its `onCreate`, and `initData` starts the request, so the value should already be there. Second, and more important, I do not want `money` to be non-empty before the list confirms that the amount is still offered. Otherwise `next` would happily open the payment popup for an amount the server may have withdrawn. While the list loads, `money` stays "" and `next` keeps asking for a choice, exactly as today.

When the packages arrive, the callback clears `data`, refills it with the type "2" rows, and calls `restoreSelection` before `setNewData`. `restoreSelection` takes the wanted amount, which is `money` if set and otherwise `pendingAmount`, and clears both the selection and `money`. It then walks `data` for a bean whose `getRecharge_amount()` equals that string. A match becomes `selectedPackage` and `money`. No match leaves nothing selected. `setNewData` then rebinds everything, so the mark appears through `convert` without any extra notify.

Clearing `data` first changes what the old comment describes, "appended to data rather than replacing it", so I rewrite that comment. With a single load the visible result is the same. The matching step, though, has to see only the current response, otherwise a stale bean could win.

Here is an example. Suppose the response holds three type "2" rows with amounts "50.00", "100.00" and "200.00", and the user taps the second cell. Today `money` becomes "100.00" and that cell view is marked. After a rotation `money` is "" and pressing next shows the toast. With the new code, `onSaveInstanceState` writes "100.00". After recreation `pendingAmount` is "100.00" and `money` is "". When the list loads, the bean at index 1 is selected, `money` becomes "100.00", and that cell draws as selected. Pressing next then shows the popup with "100.0", as it does today for that amount.

Now a second case. The saved amount is "100.00", but the reloaded list offers only "50.00" and "200.00". Nothing matches, so `selectedPackage` is null and `money` stays "". `next` asks for a choice, and no amount outside the list can be charged.

There are a few edge cases. If the state is saved again before the list has loaded, `money` is still "", so I save `pendingAmount` instead, and a second rotation during a slow request does not lose the choice. If the request returns a code other than 1, nothing changes and the pending amount waits. This is harmless, because `money` stays empty. Two packages with the same amount string resolve to the first one, which charges the same amount either way. `selectPackage` ignores a position outside `data`, since the bean lookup would otherwise throw. Tapping the already selected cell rebinds it and leaves it selected, which matches the current behaviour.

What stays the same: the amount still comes straight from `getRecharge_amount()` and is sent raw by `recharge`. The popup still gets `"" + Double.valueOf(money)`. The identity check in `next` still runs before the selection check. `onDo`, the three-second close and the pay-type mapping are untouched. `BalanceActivity` still starts this screen with a plain intent, so no caller needs anything new.

No import is added. `Bundle`, `TextUtils` and `RecyclerView` are already imported, and `notifyItemChanged` is inherited by the adapter from `RecyclerView.Adapter`. I override `onSaveInstanceState` as protected, matching the Activity signature.

A test should pin down several things. A restored amount that is present in the loaded list becomes `money` and marks exactly that package. A restored amount that is absent leaves `money` empty. Before the list loads, `money` is empty even when an amount was restored. After selecting one package and then another, only the second is bound as selected, whichever view instances the adapter reuses. It is also worth checking that a second load does not duplicate rows in `data`.

@@ -53,9 +53,16 @@
      */
     private String money = "";
     /**
-     * The cell marked selected last, kept so the next tap can clear its selected state.
-     */
-    private View lastView;
+     * The package the user chose, or null when nothing is chosen. convert compares each bound
+     * item with it, so the selected state follows the package and not a recycled cell view.
+     */
+    private RechargeModel.DataBean selectedPackage;
+    /**
+     * Amount read back from a saved state. It only becomes money once the loaded packages still
+     * offer it, so next cannot charge an amount the list no longer shows.
+     */
+    private String pendingAmount;
+    private static final String KEY_SELECTED_AMOUNT = "selected_recharge_amount";
     /**
      * Holds only packages whose type is "2"; the same list is given to setNewData, so adapter
      * positions index it directly.
@@ -64,7 +71,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the packages.
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the packages are still loading, a restored amount that has not been matched yet
+        // is kept, so a second recreation does not lose it.
+        String amount = TextUtils.isEmpty(money) ? pendingAmount : money;
+        if (!TextUtils.isEmpty(amount)) {
+            outState.putString(KEY_SELECTED_AMOUNT, amount);
+        }
     }
 
     @Override
@@ -102,6 +124,9 @@
                 } else {
                     helper.getView(R.id.shouchongIcon).setVisibility(View.VISIBLE);
                 }
+                // The selected state is drawn on every bind from selectedPackage, so a recycled
+                // cell never keeps the mark of the package it showed before.
+                helper.getView(R.id.text_root).setSelected(item == selectedPackage);
             }
         };
         // 20 pixels go on each cell's left edge; SpaceItemDecoration adds a fixed 30-pixel gap
@@ -114,16 +139,9 @@
         mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
-                // Single selection: the previous cell's text_root is cleared before the tapped one
-                // is marked.
-                if (lastView != null) {
-                    lastView.findViewById(R.id.text_root).setSelected(false);
-                }
-                view.findViewById(R.id.text_root).setSelected(true);
-                lastView = view;
-                // The position indexes data, which backs the adapter, so money always matches the
-                // cell that was tapped.
-                money = data.get(position).getRecharge_amount();
+                // Single selection: the position indexes data, which backs the adapter, so the
+                // chosen package and money always match the cell that was tapped.
+                selectPackage(position);
             }
         });
 
@@ -139,19 +157,61 @@
                 .request(new OnSuccess<RechargeModel>() {
                     @Override
                     public void call(RechargeModel rechargeModel) {
-                        // Only code 1 is used; rows are filtered to type "2" and appended to data
-                        // rather than replacing it.
+                        // Only code 1 is used; data is replaced by the rows of type "2", then any
+                        // earlier or restored choice is matched against them before binding.
                         if (rechargeModel.getCode() == 1) {
                             List<RechargeModel.DataBean> lists = rechargeModel.getData();
+                            data.clear();
                             for (RechargeModel.DataBean dataBean : lists) {
                                 if ("2".equals(dataBean.getType())) {
                                     data.add(dataBean);
                                 }
                             }
+                            restoreSelection();
                             mBaseQuickAdapter.setNewData(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the package at position the only selected one and stores its amount in money. The
+     * previously selected cell and the new one are rebound, so convert draws the mark wherever
+     * those packages are shown.
+     */
+    private void selectPackage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = selectedPackage == null ? -1 : data.indexOf(selectedPackage);
+        selectedPackage = data.get(position);
+        money = selectedPackage.getRecharge_amount();
+        if (previous >= 0 && previous != position) {
+            mBaseQuickAdapter.notifyItemChanged(previous);
+        }
+        mBaseQuickAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Matches the current or restored amount against the freshly loaded packages. The first
+     * package with that amount becomes the selection; without a match nothing is selected and
+     * money stays empty, so next still asks for a choice.
+     */
+    private void restoreSelection() {
+        String wanted = TextUtils.isEmpty(money) ? pendingAmount : money;
+        pendingAmount = null;
+        selectedPackage = null;
+        money = "";
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        for (RechargeModel.DataBean dataBean : data) {
+            if (wanted.equals(dataBean.getRecharge_amount())) {
+                selectedPackage = dataBean;
+                money = wanted;
+                return;
+            }
+        }
     }
 
     @Override
@@ -195,7 +255,8 @@
             }).setNegativeButton("取消", null).setCancelable(false).show();
             return;
         }
-        // Then a package must be chosen before any payment step.
+        // Then a package must be chosen before any payment step; a restored choice only counts
+        // once the loaded packages have confirmed it.
         if ((TextUtils.isEmpty(money))) {
             ToastUtil.toast("请选择充值金额");
             return;
